A conversation is titled with the whole text of its first message, so a long or multi-line opening message comes back as an equally long, multi-line title wherever conversations are read. Whoever builds the DAO should be able to choose a maximum title length. With a limit set, titles should come back on one line and within that length, cut between words where that is reasonable, with an ellipsis counted in the length. Stored titles must stay whole, a limit below one should be refused, and construction without a limit must keep returning titles exactly as today.

When save finds no row for a conversation id, it inserts one whose title is message.text, or an empty string if the text is null. Nothing bounds or tidies that value. On the way back, read passes it.getString(title) straight into the Conversation constructor. So a pasted page of text as the opening message becomes a page-long title, line breaks included, and every consumer has to cope with it separately.

There are two points where a title could be shortened: when it is written or when it is read. Doing it in save looks simpler, but it throws away text for good, leaves conversations that already exist with their long titles, and makes a later change of limit apply only to new rows. Doing it in read covers old and new rows alike and leaves the database as it is. I go with read, and put a short remark beside the title in save, because that is where someone would otherwise be tempted to shorten it a second time.

The limit belongs to the constructor, since it is a property of how this DAO presents conversations and not of one particular query. The two HistoryDatabase_Impl classes are Java and call new ConversationDaoImpl(this), and a Kotlin default value alone does not give Java a one-argument constructor once there are two parameters. With @JvmOverloads both signatures exist, so those calls compile unchanged and get the default. getRequiredConverters, which they also use, is not affected.

The default has to mean no change at all, not merely a very large limit. If Int.MAX_VALUE went through the shortening code, line breaks would still be collapsed and outer spaces trimmed. So read compares the limit with FULL_TITLE first and hands over the cursor's string untouched in that case. That also means a database built as it is today never does the extra work per row.

With a limit, the title is first trimmed and each run of whitespace becomes one space; if the result fits, it is returned without an ellipsis. Otherwise one position is reserved for the ellipsis, and the cut goes at the last space that still leaves room. A space very early in the line is a poor place to cut, because a short word followed by a long link or identifier would shrink to almost nothing. I therefore accept the space only if it lies at least about halfway through the available room, and cut inside the word if it does not.

Take a limit of 20 and an opening message of "Please summarise the", a line break, then "attached report". Today the title comes back as those 36 characters with the break in the middle. Under the new code the break becomes a space, 19 positions are available before the ellipsis, and the last space at or before index 19 is at index 16. That is past the halfway mark of 10, so the title is "Please summarise…", 17 characters long. The row in the table still holds all 36.

Cutting inside a word needs some care, because a plain substring can split a surrogate pair and leave a broken character before the ellipsis. BreakIterator from java.text finds character boundaries and needs no new dependency. With a limit of 5 and the title "abc😀def", index 4 falls in the middle of the emoji, so the cut moves back to 3 and the result is "abc…". An unbroken word such as "Pneumonoultramicroscopic" under a limit of 10 gives "Pneumonou…", exactly 10 characters. I create the iterator on each call because it holds a position, and the flows may well run their queries on different threads.

At the low end, a limit of 1 leaves no room for text, so any title longer than one character becomes just the ellipsis. That is of little use but consistent with the promise about length. Zero or a negative number cannot be honoured at all, so the constructor rejects it with an IllegalArgumentException that reports the value; failing there is clearer than failing inside a flow later. A title that is empty or only whitespace comes back empty when a limit is set, and I invent no placeholder for it.

Since the shortening sits in read, the conversation list and a single observed conversation agree on the title. The cost is that, with a limit set, code holding a Conversation no longer has the full title. If some caller writes such an object back to the table, it would store the short form, so that is worth checking before a limit is switched on. Nothing switches it on by itself: the existing constructions pass only the database.

Tests should pin the default first: a title with line breaks and outer spaces comes back character for character. With a limit, they should cover a title of exactly the limit, one character more, a cut at a space, a long word with only an early space, and the emoji case, checking each time that the length never exceeds the limit. One test should save a long opening message through a limited DAO and read the same row through an unlimited one, to prove the stored title is whole. A last one should confirm that 0 is refused and 1 is accepted.

@@ -2,6 +2,7 @@
  * Implements ConversationDao by hand over a RoomDatabase. Reads go through raw queries mapped by
  * read, and the two flows re-run whenever Room reports a change to the Conversation table. Writes
  * run inside withTransaction, so conversation and message rows change together or not at all.
+ * Titles are always stored whole; a title limit only shortens what the reads return.
  */
 package app.chat
 
@@ -15,9 +16,21 @@
 import app.chat2.ChatMessage
 import app.chat2.Conversation
 import kotlinx.coroutines.flow.Flow
+import java.text.BreakIterator
 import java.util.concurrent.Callable
 
-class ConversationDaoImpl(private val db: RoomDatabase) : ConversationDao {
+/**
+ * [maxTitleLength] is the greatest length of a returned title, its ellipsis included. Titles are
+ * then also put on one line. With [FULL_TITLE], the default, they are returned as stored.
+ */
+class ConversationDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxTitleLength: Int = FULL_TITLE
+) : ConversationDao {
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
 
     override fun getAll(): Flow<List<Conversation>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("Conversation"), Callable {
@@ -40,6 +53,7 @@
             if (updated == 0) {
                 writable.insert("Conversation", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                     put("id", message.conversationId)
+                    // Stored whole even when a title limit is set; read does the shortening.
                     put("title", message.text ?: "")
                     put("lastTimeUpdated", message.createdTime)
                     put("isFullConversation", 0)
@@ -75,15 +89,37 @@
             val time = it.getColumnIndexOrThrow("lastTimeUpdated")
             buildList {
                 while (it.moveToNext()) {
+                    val stored = it.getString(title)
+                    val shown = if (maxTitleLength == FULL_TITLE) stored else shortTitle(stored)
                     // Only id, title and lastTimeUpdated are read from the cursor; the last two
                     // constructor arguments are always false and 0.
-                    add(Conversation(it.getInt(id), it.getString(title), it.getLong(time), false, 0))
+                    add(Conversation(it.getInt(id), shown, it.getLong(time), false, 0))
                 }
             }
         }
     }
 
+    private fun shortTitle(stored: String): String {
+        val line = stored.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxTitleLength) return line
+        val room = maxTitleLength - ELLIPSIS.length
+        // Cut at the last space that fits, unless that would waste more than about half the room.
+        val space = line.lastIndexOf(' ', room)
+        if (space >= (room + 1) / 2) return line.substring(0, space) + ELLIPSIS
+        // Otherwise cut inside the word, but never inside a character such as an emoji.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
+        /** Title limit that returns every title exactly as it is stored. */
+        const val FULL_TITLE = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
